There is no way to get the camera for a known device id. The id is what the capture code hands to the native library, and it is the only stable handle worth remembering between runs, such as a saved camera choice. Today a caller has to list every source, cast each one and compare ids by hand, and every device is read even after a match. I want a single public static lookup that takes a device id and returns that camera with its current name and size. It should return nothing when the camera is absent or the library cannot be queried.

Right now the only way to obtain a LionVideoDevice from the native side is getAvailableSources. It looks up avGetVideoDevice and avGetVideoDevicesCount, asks for the count into a UInt32, and then for each index fills two AnsiStrings and two Int32s through Pointers. It builds a LionVideoDevice from them and adds it to a LinkedList of VideoSource. Any failure is logged with "Cannot get image list" and whatever was collected is returned.

The device id is clearly the identity that matters in this program. The capture side passes getDeviceId() to avInitForCameraCapturing, and the image side passes it to ScreenGrabber.create. Both start from an already cast source. Someone who has an id, for example one stored from an earlier session, has no direct route back to the device. They must call getAvailableSources, cast each element back to LionVideoDevice because the list is typed as VideoSource, and compare ids themselves. The listing also reads every device even when the wanted one sits at index 0. That is a real gap in what this class offers, because resolving ids against the native library is this class's job and no caller's.

I will add a public static findByDeviceId(String) that returns a LionVideoDevice, so no cast is needed. It asks the library for the count and then reads devices in index order, returning the first whose id equals the argument. It returns null when the id is null, when no device matches, or when the native calls throw. Returning null rather than throwing follows the class's existing habit: activate, deactivate and getAvailableSources all log and carry on, and none of them raise native failures to the caller. The failure is logged the same way, with a message naming the id.

The obvious shortcut would be to implement the lookup on top of getAvailableSources and filter the result. I am not doing that, for two reasons. It would read every device, which is exactly the waste the lookup should avoid. It would also swallow a native failure inside getAvailableSources and report it as "Cannot get image list". The lookup would then return null with a misleading log message, and it might report absent a device that was simply never reached. So I pull the per-index read and the count query out into two private static helpers, readDevice(Function, int) and getDevicesCount(). Both getAvailableSources and findByDeviceId call them. The Pointer explanation moves into readDevice together with the code it describes. The helpers declare throws Exception so that each caller keeps its own catch and its own log text.

getAvailableSources must behave exactly as before. It still obtains avGetVideoDevice first, still queries the count, and still iterates indices from 0 while the index is below the count. It still adds one device per index in the same order and still catches everything with the same message, returning a possibly partial list. The only differences are that the count call goes through library.getFunction inside the helper rather than a local Function variable, and that the count is held as a long instead of a UInt32. The loop compared an int to count.getValue() before, so the bound is unchanged. The VideoSource caller that delegates to getAvailableSources sees the same list.

The null argument needs care. deviceId.equals(...) would throw a NullPointerException on a null argument. That exception would then be caught and logged as an error, which is noise for what is simply a caller asking for nothing. So a null id returns null up front, before any native call. I compare with the argument on the left, so a device whose native id came back null simply does not match. If two devices ever reported the same id, the lowest index wins, because the scan stops at the first match.

Each call to findByDeviceId builds a fresh LionVideoDevice. It is not the same object that an earlier getAvailableSources returned, and unless VideoSource defines equality, which still has to be checked, the two instances are probably not equal. That is acceptable. The returned object carries the current name and size from the library, which is the point of resolving a stale id, and activate and deactivate only need the id.

Here is an example. Suppose the library reports two cameras, index 0 with id "A" and index 1 with id "B". Today, getting "B" means building both devices in the list, casting, and comparing by hand. With the new code, findByDeviceId("B") reads index 0, finds that "A" does not equal "B", reads index 1, and returns that device with its reported name and size. It makes two reads and no list. findByDeviceId("C") reads both devices and returns null without logging, because nothing went wrong. findByDeviceId(null) returns null without touching the library.

If the count query itself throws, findByDeviceId logs "Cannot find device" followed by the id and returns null, while getAvailableSources still logs "Cannot get image list" and returns an empty list as it does today. If the read at index 1 throws, getAvailableSources still returns the list holding the index 0 device. A lookup for "B" logs and returns null, and a lookup for "A" succeeds before the failing index is ever reached.

The header comment describes what the class does, so it gains one sentence about the lookup. I leave activate, deactivate and getDeviceId as they are. A test needs a stubbed library and should pin down the following. A match at the first index stops the scan. A missing id returns null without an error log. A null id makes no native call. getAvailableSources returns the same devices in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a camera known to the native library as a VideoSource identified by a device id, and
  * lists the cameras present. getAvailableSources asks the library for a count, then fetches each
- * device's name, id and size through output pointers. activate and deactivate switch the device
+ * device's name, id and size through output pointers. findByDeviceId walks the same devices in
+ * order and stops at the first one whose id matches. activate and deactivate switch the device
  * with a flag of 1 or 0.
  */
 package com.teamdev.jxcapture.video.mac;
@@ -61,30 +62,43 @@
 		return deviceId;
 	}
 
+	/**
+	 * Looks up the camera whose native device id equals the given one, reading devices in index
+	 * order and stopping at the first match. Returns null when the id is null, when no such camera
+	 * is present, or when the native library cannot be queried.
+	 */
+	public static LionVideoDevice findByDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+
+		try {
+			Function getVideoDeviceFunc = library.getFunction("avGetVideoDevice");
+			long count = getDevicesCount();
+
+			for (int iDevice = 0; iDevice < count; iDevice++) {
+				LionVideoDevice device = readDevice(getVideoDeviceFunc, iDevice);
+				if (deviceId.equals(device.getDeviceId())) {
+					return device;
+				}
+			}
+		}
+		catch (Exception e) {
+			LoggerFactory.getLogger(LionVideoDevice.class).error("Cannot find device " + deviceId, e);
+		}
+
+		return null;
+	}
+
 	public static List<VideoSource> getAvailableSources() {
 		List<VideoSource> sources = new LinkedList<VideoSource>();
 
-		Function getVideoDeviceFunc, getDevicesCountFunction;
+		try {
+			Function getVideoDeviceFunc = library.getFunction("avGetVideoDevice");
+			long count = getDevicesCount();
 
-		try {
-			getVideoDeviceFunc = library.getFunction("avGetVideoDevice");
-			getDevicesCountFunction = library.getFunction("avGetVideoDevicesCount");
-
-			UInt32 count = new UInt32();
-			getDevicesCountFunction.invoke(count);
-
-			for (int iDevice = 0; iDevice < count.getValue(); iDevice++) {
-				AnsiString name = new AnsiString();
-				AnsiString deviceNameId = new AnsiString();
-				Int32 w = new Int32();
-				Int32 h = new Int32();
-
-				// Each out-parameter is wrapped in a Pointer so the native function fills in the
-				// name, id, width and height in place.
-				getVideoDeviceFunc.invoke(null, new UInt32(iDevice), new Pointer(name), new Pointer(deviceNameId), new Pointer(w), new Pointer(h));
-
-				LionVideoDevice videoSource = new LionVideoDevice(name.getValue(), deviceNameId.getValue(), new Dimension((int) w.getValue(), (int) h.getValue()));
-				sources.add(videoSource);
+			for (int iDevice = 0; iDevice < count; iDevice++) {
+				sources.add(readDevice(getVideoDeviceFunc, iDevice));
 			}
 		}
 		catch (Exception e) {
@@ -95,4 +109,23 @@
 
 		return sources;
 	}
+
+	private static long getDevicesCount() throws Exception {
+		UInt32 count = new UInt32();
+		library.getFunction("avGetVideoDevicesCount").invoke(count);
+		return count.getValue();
+	}
+
+	private static LionVideoDevice readDevice(Function getVideoDeviceFunc, int iDevice) throws Exception {
+		AnsiString name = new AnsiString();
+		AnsiString deviceNameId = new AnsiString();
+		Int32 w = new Int32();
+		Int32 h = new Int32();
+
+		// Each out-parameter is wrapped in a Pointer so the native function fills in the
+		// name, id, width and height in place.
+		getVideoDeviceFunc.invoke(null, new UInt32(iDevice), new Pointer(name), new Pointer(deviceNameId), new Pointer(w), new Pointer(h));
+
+		return new LionVideoDevice(name.getValue(), deviceNameId.getValue(), new Dimension((int) w.getValue(), (int) h.getValue()));
+	}
 }
